The detached editor window listener does several things silently that are hard to diagnose later. A pending diagram id that no longer resolves quietly turns into a generic editor. A saved location is dropped without a trace when the editor has no display or the pane is of an unexpected type. A failure while attaching or creating the pane leaves no record of which diagram was involved. Deactivations skipped because of a busy context look exactly like ones that never happened. The window's behaviour should stay the same, but each of these decisions should be logged.

The listener makes several branching decisions on every activation and deactivation, and none of them leaves a record. In `windowActivated` the pending `savedDiagramId` and `savedLocation` are cleared before the registry lookup. So once something goes wrong, the owner no longer holds the id or the point that caused it. Whatever the listener did with them is the only evidence, and today that evidence is the final look of the window and nothing else.

Look at the branches one by one. If `findDiagram(diagramId, true)` returns null, the code builds a generic editor, puts it in the workspace center and sets `viewMode` to "GenericFullScreenPane". If the diagram exists but the pane is an `EditorFrame` whose `createDisplay()` returns null, the saved point is skipped. The same happens when the pane is neither an `EditorFrame` nor a `ModelEditorFrame`, and that includes a null pane, because `instanceof` is false for null. If `attachTo` or `createPaneFor` throws, the `finally` restores the full-screen state and the exception goes up into the AWT event dispatch. The id is already gone from the owner at that point.

`windowDeactivated` has the same problem. Its inner condition needs a current pane and a context that is absent or not busy. When that fails, nothing happens at all, and `firstActivation` is not re-armed. An opposite window that is neither null, a `DesktopWindow`, the host window nor an owned `ManagedDialog` is ignored the same way. These are exactly the paths someone asks about when an opened notification seems to fire too rarely or a pane never gets its deactivation event.

I want to use `java.util.logging`. It is in the standard library, so the file gets no new dependency, only two imports and a static `Logger` named after the class. Routine transitions get FINE messages: closing, reopening a pending diagram, firing the opened notification, deactivating a pane, and the skip reasons. These are normal and would be noise at a higher level. Falling back to a generic editor is a real change in what the user sees, so it gets INFO. Losing a saved location and a failure during reopen get WARNING, because in both cases state the user had is lost.

For the exception path I considered only widening the `finally`. But the `finally` has no access to the exception. Adding a `catch (RuntimeException ex)` that logs with the diagram id and then rethrows `ex` keeps propagation exactly as it is: the same exception object and the same ordering with respect to the `finally`. The state restore still runs after the catch block. Errors are left alone, so they pass through untouched as before.

For the location branches I add an `else` to the null-display check and a final `else` after the `ModelEditorFrame` branch. The comment above them says the point is not applied when the display is null. It has to be widened to mention the unsupported pane type and the new warning, or it would be incomplete. In `windowDeactivated` the existing compound condition stays character for character. I only add two `else` branches that say which part failed: no current pane, or a busy context. A final `else` notes that some other opposite window was ignored. None of these branches assigns `firstActivation`, so the re-arming rules stay as they are.

Messages with several arguments use the `Object[]` form of `Logger.log`. That way the string is only formatted when the level is enabled. I keep apostrophes out of the patterns, because `MessageFormat` treats single quotes specially and would swallow the placeholders. A small private static helper turns a pane or window into its class name, or "none" when it is null. This avoids calling `toString` on Swing components, whose output is long and can be costly. It also handles the null opposite window and the null pane safely.

Two examples. Suppose the pending id is "d1" and the registry has no such diagram. Today a generic editor appears and nothing is recorded. With the change, the same editor appears and an INFO line reads "No diagram found for pending id d1; showing a generic editor instead". Now suppose the diagram is found, the pending location is (10, 20), and the pane is an `EditorFrame` whose `createDisplay()` returns null. Today the point is dropped silently. Afterwards it is still dropped, but a WARNING names d1 and java.awt.Point[x=10,y=20].

Edge cases: `location` may be null, and `MessageFormat` renders that as "null" in the FINE reopen message, which is fine. `owner.currentPane` is checked before it is described in the deactivation message, and the helper handles null anyway. Logging never touches `savedDiagramId` or `savedLocation`, and logging calls do not throw, so the clearing order and the fallback behaviour are unchanged. The only construction the class gains is the static logger. The owner still creates the listener with its single-argument constructor and registers it through `addWindowListener`, so nothing changes for that caller.

A test should attach a handler to the class's logger and check a few things. A missing diagram id yields one INFO record and still sets `viewMode`. An `EditorFrame` with a null display yields a WARNING while the X and Y models stay untouched. A pane factory that throws yields a WARNING with the thrown exception attached, and that same exception still reaches the caller with the full-screen state restored. A deactivation toward a null opposite window with a busy context logs the busy reason and leaves `firstActivation` false, so the next activation does not fire the opened notification again.

@@ -13,6 +13,8 @@
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.InternalFrameEvent;
 
@@ -20,6 +22,8 @@
  * 独立窗口监听器 - 首次激活时打开保存的图，停用时通知当前窗格
  */
 class FullScreenWindowListener extends WindowAdapter {
+    private static final Logger LOG = Logger.getLogger(FullScreenWindowListener.class.getName());
+
     final DesktopWindow owner;
     /**
      * True until an activation fires the opened notification; deactivation sets it back so the
@@ -33,6 +37,7 @@
 
     @Override
     public void windowClosing(WindowEvent e) {
+        LOG.fine("Detached window closing; refreshing current pane");
         owner.refreshCurrentPane();
     }
 
@@ -47,6 +52,7 @@
             owner.savedLocation = null;
             DiagramElement3 diagram = owner.projectContext.getContext().getDiagramRegistry().findDiagram(diagramId, true);
             if (diagram != null) {
+                LOG.log(Level.FINE, "Reopening pending diagram {0} at {1}", new Object[] {diagramId, location});
                 // Saved so the finally block restores the full-screen state that attaching and
                 // creating the pane may change, even if either of them throws.
                 FullScreenCapable savedState = diagram.getFullScreenState();
@@ -58,25 +64,36 @@
                         FrameDisplay display;
                         FrameDisplay model;
                         // The saved point goes into the X and Y models; if an EditorFrame's
-                        // display is null, the point is not applied.
+                        // display is null, or the pane is of neither supported type, the point is
+                        // not applied and a warning is logged.
                         if (pane instanceof EditorFrame) {
                             display = ((EditorFrame) pane).createDisplay();
                             if (display != null) {
                                 display.getXModel().setValue(location.x);
                                 display.getYModel().setValue(location.y);
+                            } else {
+                                LOG.log(Level.WARNING, "Editor pane for diagram {0} has no display; saved location {1} not applied",
+                                        new Object[] {diagramId, location});
                             }
                         } else if (pane instanceof ModelEditorFrame) {
                             model = ((ModelEditorFrame) pane).getModel();
                             model.getXModel().setValue(location.x);
                             model.getYModel().setValue(location.y);
+                        } else {
+                            LOG.log(Level.WARNING, "Pane {0} for diagram {1} cannot take a saved location; {2} not applied",
+                                    new Object[] {describe(pane), diagramId, location});
                         }
                     }
+                } catch (RuntimeException ex) {
+                    LOG.log(Level.WARNING, "Failed to reopen pending diagram " + diagramId, ex);
+                    throw ex;
                 } finally {
                     diagram.setFullScreenState(savedState);
                 }
             } else {
                 // No diagram exists under the saved id, so a generic editor fills the workspace
                 // center instead.
+                LOG.log(Level.INFO, "No diagram found for pending id {0}; showing a generic editor instead", diagramId);
                 Component editor = DesktopWindow.createEditorComponentFrom(owner, owner.projectContext);
                 owner.centerComponent = editor;
                 owner.getDockingManager().getWorkspace().add(editor, BorderLayout.CENTER);
@@ -85,6 +102,7 @@
         }
 
         if (firstActivation) {
+            LOG.fine("Firing opened notification for detached window");
             owner.fireOpened();
             firstActivation = false;
         }
@@ -98,16 +116,29 @@
             if (owner.currentPane != null
                     && (owner.projectContext == null || !owner.projectContext.isBusy() && owner.currentPane != null)) {
                 // 25555 is Swing's INTERNAL_FRAME_DEACTIVATED id.
+                LOG.log(Level.FINE, "Deactivating pane {0} (opposite window: {1})",
+                        new Object[] {describe(owner.currentPane), describe(oppositeWindow)});
                 InternalFrameEvent frameEvent = new InternalFrameEvent(owner.currentPane, 25555);
                 owner.desktopPane.frameDeactivated(frameEvent);
                 owner.currentPane.onFrameDeactivated(frameEvent);
                 firstActivation = true;
+            } else if (owner.currentPane == null) {
+                LOG.fine("No current pane to deactivate; opened notification not re-armed");
+            } else {
+                LOG.fine("Project context is busy; pane deactivation skipped and opened notification not re-armed");
             }
 
         } else if (oppositeWindow instanceof ManagedDialog && oppositeWindow.getOwner() == owner) {
             // A dialog owned by this window takes focus without deactivating the pane, but it
             // still re-arms the opened notification.
+            LOG.log(Level.FINE, "Owned dialog {0} took focus; re-arming opened notification", describe(oppositeWindow));
             firstActivation = true;
+        } else {
+            LOG.log(Level.FINE, "Deactivation toward {0} ignored", describe(oppositeWindow));
         }
     }
+
+    private static String describe(Object o) {
+        return o == null ? "none" : o.getClass().getName();
+    }
 }
